A highlighted menu row whose title is too wide for the screen never scrolls. The row works out a back-and-forth scroll position every tick, but the title is always drawn centred, so the start and end of a long title stay cut off by the screen edges. The scroll position also runs past both of its ends. The row never re-checks whether a title is too wide when its icon arrives later or when it is measured again. A long highlighted title should slide within the row, stop exactly at each end, and pause there.

The row already carries all the scroll bookkeeping: measure sets textWidth and scrollable, onTick moves scrollOffset by three pixels per tick in the direction of scrollStep, and unfocus puts everything back to offset 0 moving left. Nothing reads scrollOffset outside onTick, though. In the selected branch, paint draws the title with subtitleFont at Ui.screenWidth / 2 with anchor 17, the same centred position whatever the offset is. A title wider than the screen therefore loses both its ends, and the ticking changes nothing on screen.

That is the main defect, and it has three smaller ones behind it. First, the limits in onTick are off. Movement stops when rightEdge falls below Ui.screenWidth or when scrollOffset rises above Assets.itemPadding.left, and the offset is never clamped. Take a 240-pixel screen, left and right padding of 4 (the figures in the existing comment, 240 - 4 - 0 - 8 = 228), no icon, and a 250-pixel title. The offset runs 0, -3, … -21, then -24, where rightEdge is -24 + 250 + 12 = 238 and the direction flips. On the way back it passes 0 and 3 and flips only at 6, because 6 > 4. The title would swing between 24 pixels left and 6 pixels right of its rest position. The correct range is 22 pixels left (228 - 250) and 0.

Second, the width that decides scrolling is measured with titleFont, but the only rendering that scrolls is the selected one, and that draws the title with subtitleFont. The scroll range must come from the width of the text actually on screen. Otherwise the title stops short of the padding or overshoots it.

Third, measure only ever sets scrollable to true, and the available width depends on the icon. The existing comment asks callers to set the icon first. In the program, items are built with a thumb and then added, so the icon may well be decoded after measure has run. In that case the narrower space is never taken into account.

I will put the available width in one small private method: the screen width minus the left padding, the icon width and twice the right padding, exactly the expression measure uses today. Beside it goes a private method that recomputes scrollable from textWidth and keeps the offset in range. measure calls it after measuring the title in subtitleFont. setIcon calls it after a successful decode, so a late icon both turns scrolling on and narrows the range. When the title fits, that method also returns the scroll state to unfocus's values, so a row that no longer needs scrolling cannot paint with a stale offset. When the title still does not fit but the range has shrunk, the offset is clamped to the new lower bound.

I considered two other approaches. Keeping the old rightEdge formula and only fixing the comparison would leave the overshoot, because the offset still moves in steps of three past the limit. Computing the bound every time in both measure and onTick would repeat the long expression a third time. One method keeps measure, setIcon, onTick and paint in agreement. The lower bound, scrollWidth() minus textWidth, is the same quantity the old rightEdge test compared against Ui.screenWidth after moving terms around. The upper bound becomes 0, the rest position, instead of the left padding.

In onTick, the moving branch now adds the step, clamps to the lower bound or to 0, and only then flips scrollStep, clears scrollPaused and zeroes idleTime, as it did before. The idle branch and its 500 threshold stay as they are, so the pause at each end lasts exactly as long as today. The early return for rows that do not scroll also stays. The inverted meaning of scrollPaused is odd, but it is private and documented, so I leave the name and only adjust the comment about where the offset turns.

In paint, only the selected branch changes, and only for scrollable rows. The title is drawn left-anchored with anchor 20 at Assets.itemPadding.left, plus the icon width, plus scrollOffset, on the same baseline as before. This is the layout the onTick formula already assumed. Anchor 20 already appears in this file for the left-anchored images, and drawTextAligned is already called with 17 in the same way, so no new call is involved. Because the text slides left across the icon, I draw the icon again afterwards with the same arguments as at the top of paint, so it stays on top. Titles that fit and all unselected rows keep their centred drawing and their drawing order.

The unselected branch keeps drawing the title in titleFont, centred. unfocus already resets the offset, so a row that loses the highlight snaps back, and the next time it is selected it starts from 0 moving left. That matches the doc comment on unfocus, which stays true.

Some edge cases. A title exactly as wide as the space gives a lower bound of 0, so scrollable is false, the same as the old strict greater-than test. A title one pixel too wide gives a lower bound of -1. The offset goes from 0 to -3, is clamped to -1 and flips, then goes to 2, is clamped to 0 and flips again. It never passes either end. If setIcon runs before measure, textWidth is still 0 and the recompute simply reports that nothing scrolls until measure fills it in. An undecodable image throws before the recompute, so the old icon and the old range remain, in line with the existing comment in setIcon.

Here is the 250-pixel example under the new rule, assuming subtitleFont also gives 250 for it. The offset runs 0, -3, … -21, then -24 is clamped to -22 and the direction flips. After the pause it runs -19 … -1, then 2 is clamped to 0 and it pauses again. On screen the title starts at x = 4 and slides until its right end sits at 232, eight pixels inside the right edge. A 30-pixel icon shrinks the space to 198, so the lower bound becomes -52 and the text starts at x = 34.

Callers see only rendering and timing differences. The constructor, getText, getDescription, onKey and catalogUrl are untouched, so the program's construction of rows with a thumb and an action, and its use of getText and getDescription, behave as before. The height rules in measure, including the fixed 28 for rows with a description, do not change.

A test should check the following. measure sets scrollable from the subtitleFont width against the 228-pixel space and clears it again when the title fits. A later setIcon with a valid image turns scrolling on for a title between the two widths. Repeated onTick calls past the 500 idle threshold keep scrollOffset within the lower bound and 0 and land exactly on both ends. unfocus restores offset 0 with step -1. The class header comment and the measure comment both describe behaviour that changes, so I rewrite them to say that paint uses the offset and that scrolling is recomputed when the icon changes.

@@ -1,8 +1,9 @@
 /*
  * Menu row drawn as a 100-pixel centred button with rule lines out to both screen edges, showing a
  * title, an optional subtitle and an optional icon at the left. measure sets the row height and
- * whether the title is too wide, onTick then drives a back-and-forth scroll state, and unfocus
- * resets it. Key -16 opens catalogUrl, either as a new FormScreen or by loading it into the
+ * whether the title is too wide (setIcon re-checks it), onTick then drives a back-and-forth
+ * scroll state that paint applies to the selected title, and unfocus resets it. Key -16 opens
+ * catalogUrl, either as a new FormScreen or by loading it into the
  * current page.
  */
 package unnamed;
@@ -60,14 +61,36 @@
             this.height = 28;
         }
 
-        this.textWidth = this.titleFont.measureText(this.title);
-        // The available width is the screen minus the left padding, the icon width and twice the
-        // right padding, e.g. 240 - 4 - 0 - 8 = 228 without an icon. Set the icon before calling
-        // measure; scrollable is never cleared here.
-        if (this.textWidth > Ui.screenWidth - Assets.itemPadding.left - (this.icon == null ? 0 : this.icon.getWidth()) - (Assets.itemPadding.right << 1)) {
-            this.scrollable = true;
-        }
-
+        // Only the selected row scrolls, and it draws the title in the subtitle font, so the width
+        // is measured in that font. scrollable is set and cleared by updateScroll, which setIcon
+        // also calls when an icon arrives later.
+        this.textWidth = this.subtitleFont.measureText(this.title);
+        this.updateScroll();
+    }
+
+    /**
+     * Width left for the title: the screen minus the left padding, the icon width and twice the
+     * right padding, e.g. 240 - 4 - 0 - 8 = 228 without an icon.
+     */
+    private int scrollWidth() {
+        return Ui.screenWidth - Assets.itemPadding.left - (this.icon == null ? 0 : this.icon.getWidth()) - (Assets.itemPadding.right << 1);
+    }
+
+    /**
+     * Recomputes whether the title is too wide and keeps scrollOffset between its two ends; a title
+     * that fits gets the scroll state unfocus restores.
+     */
+    private void updateScroll() {
+        int minOffset = this.scrollWidth() - this.textWidth;
+        this.scrollable = minOffset < 0;
+        if (!this.scrollable) {
+            this.scrollOffset = 0;
+            this.scrollStep = -1;
+            this.scrollPaused = false;
+            this.idleTime = 0;
+        } else if (this.scrollOffset < minOffset) {
+            this.scrollOffset = minOffset;
+        }
     }
 
     public final void paint(GfxContext gfx, boolean selected) {
@@ -96,7 +119,16 @@
 
             gfx.drawImage(Assets.buttonCenterTop, Ui.screenWidth / 2, lineY, 17);
             gfx.drawImage(Assets.buttonCenterBottom, Ui.screenWidth / 2, lineY - 11, 17);
-            this.subtitleFont.drawTextAligned(gfx, this.title, Ui.screenWidth / 2, this.top + Assets.itemPadding.top, 17);
+            if (this.scrollable) {
+                // A title wider than the row starts at the left padding, right of the icon, shifted
+                // by scrollOffset; the icon is drawn again so the sliding text passes under it.
+                this.subtitleFont.drawTextAligned(gfx, this.title, Assets.itemPadding.left + (this.icon == null ? 0 : this.icon.getWidth()) + this.scrollOffset, this.top + Assets.itemPadding.top, 20);
+                if (this.icon != null) {
+                    gfx.drawImage(this.icon, Assets.itemPadding.left, this.top + (this.height - this.icon.getHeight()) / 2, 20);
+                }
+            } else {
+                this.subtitleFont.drawTextAligned(gfx, this.title, Ui.screenWidth / 2, this.top + Assets.itemPadding.top, 17);
+            }
             if (this.subtitle != null) {
                 this.subtitleFont.drawTextAligned(gfx, this.subtitle, Ui.screenWidth / 2, this.top + Assets.itemPadding.top + this.subtitleHeight - 3, 17);
             }
@@ -128,12 +160,20 @@
         }
         if (this.scrollPaused) {
             // While scrollPaused is true the offset moves 3 pixels per tick in scrollStep's
-            // direction; it flips when the text's right end is inside the screen or the offset
-            // passes the left padding.
+            // direction, clamped between scrollWidth() - textWidth (the text's right end at the
+            // right padding) and 0 (its left end at its resting place).
+            int minOffset = this.scrollWidth() - this.textWidth;
             this.scrollOffset += this.scrollStep * 3;
-            int rightEdge = this.scrollOffset + this.textWidth + Assets.itemPadding.left + (Assets.itemPadding.right << 1) + (this.icon == null ? 0 : this.icon.getWidth());
+            boolean atEnd = false;
+            if (this.scrollOffset <= minOffset) {
+                this.scrollOffset = minOffset;
+                atEnd = true;
+            } else if (this.scrollOffset >= 0) {
+                this.scrollOffset = 0;
+                atEnd = true;
+            }
             // reverse the scroll direction once either end of the text is reached
-            if (rightEdge < Ui.screenWidth || this.scrollOffset > Assets.itemPadding.left) {
+            if (atEnd) {
                 this.scrollStep = -this.scrollStep;
                 this.scrollPaused = false;
                 this.idleTime = 0;
@@ -169,13 +209,14 @@
 
     public final void setIcon(byte[] data) {
         // Null or empty data keeps the current icon, and undecodable data prints the error and
-        // keeps it too.
+        // keeps it too. A new icon narrows the title's space, so scrolling is recomputed.
         if (data == null) {
             return;
         }
         if (data != null && data.length != 0) {
             try {
                 this.icon = Image.createImage(data, 0, data.length);
+                this.updateScroll();
             } catch (Exception ex) {
                 Exception e = ex;
                 ex.printStackTrace();
